When one of the push subscriptions fails while the websocket and GCM are both up, the service never recovers. The restart that follows the error sees two healthy channels and does nothing, so login changes or connectivity changes go unwatched until something else happens to start the services again with a channel down. A restart, or any other start request, should bring the subscriptions back after a failure even if both channels are connected. Failures close together should lead to one restart rather than several, and a late error from subscriptions already replaced should be logged without triggering another.

The early return in startServices asks one question: are webSocketManager and gcmRegistrationManager both subscribed. That says something about the channels, but nothing about the two Rx chains held in compositeDisposable. A chain that has delivered an error is finished for good, and the channels can be perfectly healthy at that moment. The guard treats the two conditions as the same thing, and that is the root of the problem.

The easiest way to reach it is the chain that reconnects the websocket. It calls webSocketManager.subscribe() and only then flat-maps into syncInteractor.syncChats(). If the sync fails, the chain ends with the websocket probably already up, and GCM may well be up too. The error handler waits RECONNECT_DELAY seconds and calls startServices, which finds true and true and returns. The handler then logs "Connected", although the chain it was supposed to revive is still dead.

Put values on it. The sync fails at second 0 with both isSubscribed() calls giving true. Under the present lines, the tick at second 10 returns early; if the network later drops and comes back, no live chain reacts to it. Under the new lines, the error sets subscriptionsFailed to true, the condition at second 10 is false because of that flag, and startServices goes on to dispose the old set, build a new one and reset the flag. The next change in connectivity then has a listener.

I considered letting the sync error be swallowed inside the chain so that it never ends. That would cover only this one source of failure and would hide it from the handler, while the login chain has the same weakness: anything thrown while handling a token ends it as well. I also considered disposing the whole set on error and testing isDisposed() in the guard. That needs no extra flag, but it would silence the surviving chain for the length of the delay, so a logout in those seconds would go unnoticed until the restart. A flag leaves the healthy chain running.

The flag alone opens a smaller gap. Both chains can fail close together, for instance on the same network fault, and each error starts its own timer today. With the guard now letting failed sets through, I want the number of restarts to be predictable, so restartScheduled records that a timer is already running and a second error only marks the set as failed. Both errors are still posted to the debugger and logged, because that happens before any of these checks.

When restartScheduled is cleared matters. Clearing it after the restart completes would leave a window in which a freshly built chain could fail, see the flag still set, and never get a restart of its own. So runScheduledRestart clears it first and then calls startServices, all under the same lock. An error from the new set has to wait for that lock and then finds the way clear to schedule again. If startServices throws, the flag is already down, so a later error is not blocked either.

There is also a race with replaced sets. An error may already be on its way to the handler on an io thread while another thread holds the lock and rebuilds. If that late error marked the state as failed, it would condemn a set that is intact. Each subscribe call therefore hands the handler the set it belongs to, and scheduleRestart ignores any set that is no longer the current one. Assigning the field before adding the subscriptions matters here, since an error from a new chain must already match it.

Screens start the services too: ChatActivity and MainContactsPresenter both call startServicesAsync. A call from there between the error and the tick now rebuilds the set straight away instead of returning early. The timer still fires later, but it finds subscriptionsFailed false, and with both channels up it returns as it does today. If the rebuilt set fails again before that tick, the pending timer serves it, so the wait can be shorter than RECONNECT_DELAY, which does no harm.

Two things are left as they are. Rebuilding probably makes the login source deliver its current token again, which already happens whenever a restart finds a channel down, but it still has to be checked that the token handling tolerates the repeat with both channels up. And the restart restores the watching, not the failed sync itself: the reconnect chain probably skips its work while the websocket is up, so the next sync waits for the next reconnect.

A test should make syncChats fail with both managers reporting subscribed, advance the schedulers past RECONNECT_DELAY, and check that the login and connectivity sources are subscribed to again. A second should fail both chains together and expect one restart. A third should call startServices with both channels up and no failure, and expect that nothing is rebuilt, because that shortcut must survive.

@@ -3,8 +3,9 @@
  * availability and connectivity. startServices opens two subscriptions. Login tokens go to
  * updateToken, which brings the channels up or down, and the combined availability and
  * connectivity signal reconnects the websocket and syncs chats once the app is usable again. Both
- * subscriptions share one CompositeDisposable that each restart replaces, and an error from either
- * schedules one restart after RECONNECT_DELAY seconds.
+ * subscriptions share one CompositeDisposable that each restart replaces. An error from either
+ * marks the set as failed and schedules a restart after RECONNECT_DELAY seconds, unless one is
+ * already scheduled. A failed set is rebuilt even when both channels are up.
  */
 package com.telnono.logic.push;
 
@@ -61,6 +62,13 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // True once a subscription in the current compositeDisposable has ended with an error. The
+    // channels can still be up then, so their state alone does not show it. Guarded by this.
+    private boolean subscriptionsFailed;
+
+    // True while a restart timer is running. Guarded by this.
+    private boolean restartScheduled;
+
     @Inject
     public PushServiceManager() {
     }
@@ -85,9 +93,11 @@
                 webSocketManager.isSubscribed(),
                 gcmRegistrationManager.isSubscribed());
 
-        // Returns early only when both channels are up; if either is down, all subscriptions are
-        // rebuilt.
-        if (webSocketManager.isSubscribed() && gcmRegistrationManager.isSubscribed()) {
+        // Returns early only when both channels are up and no subscription has failed; otherwise
+        // all subscriptions are rebuilt.
+        if (!subscriptionsFailed
+                && webSocketManager.isSubscribed()
+                && gcmRegistrationManager.isSubscribed()) {
             return;
         }
 
@@ -96,13 +106,17 @@
         // Disposing the old set first leaves a single pair of live subscriptions after repeated
         // restarts, instead of stacking duplicates.
         RxUtils.dispose(compositeDisposable);
-        compositeDisposable = new CompositeDisposable();
+        // The error handlers get the set they belong to, so a late error can be told from a
+        // current one.
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        compositeDisposable = subscriptions;
+        subscriptionsFailed = false;
 
         // Every login emission reaches updateToken on an io thread, where the blocking GCM calls
         // are allowed.
         compositeDisposable.add(loginManager.getLoginObservable()
                 .observeOn(Schedulers.io())
-                .subscribe(this::updateToken, this::logErrorAndTryToReconnect));
+                .subscribe(this::updateToken, e -> logErrorAndTryToReconnect(subscriptions, e)));
 
         // combineLatest emits once both sources have emitted, then again on every change of
         // either. A value that passes all the filters subscribes the websocket and starts a chat
@@ -125,7 +139,7 @@
                 .flatMap(connected -> syncInteractor.syncChats())
                 .subscribe(
                         __ -> Timber.d("Reconnected"),
-                        this::logErrorAndTryToReconnect));
+                        e -> logErrorAndTryToReconnect(subscriptions, e)));
     }
 
     private void updateToken(final String token) {
@@ -153,14 +167,33 @@
         }
     }
 
-    private void logErrorAndTryToReconnect(final Throwable e) {
+    private void logErrorAndTryToReconnect(final CompositeDisposable source, final Throwable e) {
         notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "ERROR", e.getLocalizedMessage());
         Timber.e(e, "Error while updating PushServiceManager token");
+        scheduleRestart(source);
+    }
+
+    private synchronized void runScheduledRestart() {
+        // Cleared before the rebuild, so an error from the new subscriptions can schedule again.
+        restartScheduled = false;
+        startServices();
+    }
+
+    private synchronized void scheduleRestart(final CompositeDisposable source) {
+        // The set was replaced while its error was on the way; the current one is not affected.
+        if (source != compositeDisposable) {
+            return;
+        }
+        subscriptionsFailed = true;
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
         // The first interval tick arrives after 10 seconds and firstOrError then ends the chain,
-        // so each error schedules one restart, not a repeating one.
+        // so this schedules one restart, not a repeating one.
         Observable.interval(RECONNECT_DELAY, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .doOnNext(__ -> startServices())
+                .doOnNext(__ -> runScheduledRestart())
                 .compose(RxUtils.applyNetworkRetries())
                 .firstOrError()
                 .subscribe(
